The service-order confirmation request cannot be handed from one screen to another or kept in a saved instance state. Only the service lines inside it are Parcelable. The only way to flatten the whole request is the parameter map sent to the server, and that map drops userCarId, carModelId, pointNum, the buyer's name and phone, blackBox, promotionType and the cityId field. The request as a whole should survive a trip through an Intent or a Bundle with every field unchanged, including a car id that was never set. That way a later step can rebuild exactly the order the user confirmed.

The class has one job: it collects what the user chose for a service order and turns it into request parameters. Its only flattening path is getMapParams. That method writes a subset of the fields as strings, serializes serverOrderReqList to JSON and reads the city id from the cached current city. The nested ServerOrderBean implements Parcelable, with a matching writeToParcel, Parcel constructor and CREATOR, so a list of service lines can move between components. The request that holds those lines does not implement Parcelable. A screen that has assembled a full order cannot pass it on, and neither can one that needs to outlive a configuration change.

The map is no substitute. Its own Javadoc says userCarId, carModelId, pointNum, buyer name and phone, blackBox, promotionType and the cityId field are left out. Its cityId entry also comes from CacheUtils rather than from the object. A request rebuilt from that map would lose most of what the user typed or selected. It would also need the string values parsed back into numbers. The JSON for the service list round-trips, but nothing else does.

The fix that fits the file is to make the request Parcelable the same way its nested bean already is. The pattern is in the file: describeContents returns 0, writeToParcel writes fields in a fixed order, a protected constructor reads them back in that order, and a public static CREATOR calls that constructor. Following the same shape keeps the two classes consistent, so anyone who reads one understands the other.

I considered Serializable, since all fields are simple. The nested bean is already Parcelable rather than Serializable, so the outer list would need the bean to change as well, and Parcelable is the platform's own mechanism for Bundles. I also considered passing the JSON of the whole object through JsonUtils. That would depend on how the JSON library treats the String-typed userCarId and the nested list. It would also put a text format between screens that the server does not need. Parcelable keeps it native and explicit.

The order I pick is: userCarId as a String, then carModelId, isOrigPay, payType, couponId and pointNum as ints, storeId as a long, and then buyerName, buyerPhone, authCode, blackBox, wxChannel, lon, lat, cityId and promotionType as Strings. The list comes last through writeTypedList. The constructor reads in exactly that order, and its Javadoc says so, as the nested one does. The cityId field goes into the parcel even though getMapParams ignores it. The goal is to rebuild the object unchanged, not to rebuild the request map.

userCarId is the subtle field. It is stored as a String but exposed through long accessors. If I wrote getUserCarId into the parcel, a request whose car was never chosen would come back with the String "0" instead of null. Today that difference is invisible through getUserCarId, but it is still a change of state. Writing the raw String keeps null as null. The field comment grows a sentence to say so, because the next person touching it might reach for the long getter.

For the service list, writeTypedList writes -1 as the length when the list is null, and createTypedArrayList returns null for -1. An empty list comes back as an empty ArrayList. Each element is written through the bean's own writeToParcel, so the bean's field order still governs its part of the stream. I note that in the bean's Javadoc and on the list field, whose comment currently mentions only the JSON path.

A class with an explicit Parcel constructor no longer gets the implicit public no-argument one. Callers almost certainly build the request with new OrderServiceSureRequestParam() and then call setters, and the wrapper request holds it as its body, so I declare an empty public constructor beside the fields. That also keeps any reflection-based JSON handling of the wrapper's body working as before. The new static fields, CREATOR and the Bundle key, should be skipped by the JSON library. Static fields usually are, but that is probably true rather than certain and deserves a check against how JsonUtils is configured.

To make the common use easy, I add toBundle and fromBundle around one fixed key. toBundle creates a Bundle and puts this object under the key. fromBundle returns null for a null Bundle, so a fresh activity without saved state reads cleanly. Otherwise it sets the Bundle's class loader to this class's loader before calling getParcelable. Without that, a Bundle that was itself read from a parcel can fail to find the CREATOR. The key is public so it can also be used directly with Intent extras. I document the key as the one both helpers use.

Nothing in getMapParams changes. The same keys are written, the null handling for lon, lat, authCode and wxChannel stays as it is, and cityId still comes from the cache. The server protocol is unchanged. Only the Javadoc of getMapParams gains a sentence noting that the fields it omits still travel in the parcel, and the file header says the request itself is now Parcelable.

Take a request built with setOrigPay(1), setPayType(2), setCouponId(5), setStoreId(88L), setBuyerName("Li"), setBuyerPhone("13800000000"), no car id and a list of one ServerOrderBean with serverId 3 and promotionType "A". Today, putting it into a Bundle does not compile, because putParcelable needs a Parcelable. Going through getMapParams keeps couponId "5" and storeId "88" but drops the name and phone entirely. After the change, writing it to a Parcel and reading it back through CREATOR gives an object where getOrigPay is 1, getPayType is 2, getCouponId is 5, getStoreId is 88, getBuyerName is "Li", and the internal userCarId is still null, so getUserCarId returns 0. The list holds one bean with serverId 3 and promotionType "A".

A second case is setUserCarId(42L) with a null serverOrderReqList. The raw String "42" is written, so getUserCarId returns 42 after the round trip, and the list reads back as null rather than as an empty list.

A test should write a fully populated request to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, including those getMapParams omits. It should do the same for a default-constructed request and check that strings stay null, ints and the long stay 0 and the list stays null. A third case should cover an empty list coming back empty. Finally, toBundle followed by fromBundle should return an equal-valued object, and fromBundle(null) should return null.

The edge I want pinned down most is field order. Adding or moving one field on only one side shifts every later read, which is the same failure the nested class comment warns about. The full round-trip test catches that immediately.

@@ -4,9 +4,13 @@
  * as their decimal text, the service list is serialized to JSON, and the city id is taken from the
  * cached current city rather than from this object. The nested ServerOrderBean describes one
  * ordered service and is Parcelable, so lists of it can travel between Android components.
+ * The request itself is Parcelable as well and carries every field, including the ones
+ * getMapParams leaves out, so a confirmed order can be handed to another screen or kept across a
+ * saved instance state and rebuilt unchanged; toBundle and fromBundle wrap it under one fixed key.
  */
 package com.lordera.qichechaoren.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +21,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderServiceSureRequestParam {
+public class OrderServiceSureRequestParam implements Parcelable {
+    /**
+     * Key under which toBundle stores this request and fromBundle looks for it. It can also be
+     * used directly with Intent extras.
+     */
+    public static final String EXTRA_KEY = "orderServiceSureRequestParam";
+
     /**
      * Kept as a String though exposed through a long getter and setter; getUserCarId parses it
-     * back.
+     * back. The parcel carries the String as it is, so a value that was never set stays null after
+     * a round trip instead of turning into "0".
      */
     private String userCarId;
     private int carModelId;
@@ -39,6 +50,9 @@
     private String cityId;
     private String promotionType;
 
+    public OrderServiceSureRequestParam() {
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -56,14 +70,17 @@
     }
 
     /**
-     * Serialized by getMapParams as a single JSON string under "serverOrderReqList".
+     * Serialized by getMapParams as a single JSON string under "serverOrderReqList", and written
+     * into the parcel as a typed list of ServerOrderBean, so null comes back as null and an empty
+     * list as an empty list.
      */
     private List<ServerOrderBean> serverOrderReqList;
 
 
     /**
      * Builds a fresh map on each call; userCarId, carModelId, pointNum, buyer name and phone,
-     * blackBox, promotionType and the cityId field are left out.
+     * blackBox, promotionType and the cityId field are left out. Those fields still travel in the
+     * parcel, so they are not lost when the request moves between components.
      */
     public Map<String, String> getMapParams() {
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -92,6 +109,100 @@
         return paramsMap;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The field order here must match the Parcel constructor exactly. userCarId is written as
+        // the String it is stored as, so null survives the round trip.
+        dest.writeString(this.userCarId);
+        dest.writeInt(this.carModelId);
+        dest.writeInt(this.isOrigPay);
+        dest.writeInt(this.payType);
+        dest.writeInt(this.couponId);
+        dest.writeInt(this.pointNum);
+        dest.writeLong(this.storeId);
+        dest.writeString(this.buyerName);
+        dest.writeString(this.buyerPhone);
+        dest.writeString(this.authCode);
+        dest.writeString(this.blackBox);
+        dest.writeString(this.wxChannel);
+        dest.writeString(this.lon);
+        dest.writeString(this.lat);
+        dest.writeString(this.cityId);
+        dest.writeString(this.promotionType);
+        // writeTypedList writes a length of -1 for a null list, which createTypedArrayList turns
+        // back into null; each element is written by ServerOrderBean.writeToParcel.
+        dest.writeTypedList(this.serverOrderReqList);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them.
+     */
+    protected OrderServiceSureRequestParam(Parcel in) {
+        this.userCarId = in.readString();
+        this.carModelId = in.readInt();
+        this.isOrigPay = in.readInt();
+        this.payType = in.readInt();
+        this.couponId = in.readInt();
+        this.pointNum = in.readInt();
+        this.storeId = in.readLong();
+        this.buyerName = in.readString();
+        this.buyerPhone = in.readString();
+        this.authCode = in.readString();
+        this.blackBox = in.readString();
+        this.wxChannel = in.readString();
+        this.lon = in.readString();
+        this.lat = in.readString();
+        this.cityId = in.readString();
+        this.promotionType = in.readString();
+        this.serverOrderReqList = in.createTypedArrayList(ServerOrderBean.CREATOR);
+    }
+
+    /**
+     * Android's Parcelable contract requires this public static CREATOR to rebuild instances
+     * and arrays.
+     */
+    public static final Creator<OrderServiceSureRequestParam> CREATOR =
+            new Creator<OrderServiceSureRequestParam>() {
+                @Override
+                public OrderServiceSureRequestParam createFromParcel(Parcel source) {
+                    return new OrderServiceSureRequestParam(source);
+                }
+
+                @Override
+                public OrderServiceSureRequestParam[] newArray(int size) {
+                    return new OrderServiceSureRequestParam[size];
+                }
+            };
+
+    /**
+     * Wraps this request in a new Bundle under EXTRA_KEY, ready for Intent extras or a saved
+     * instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a request stored under EXTRA_KEY. Returns null when the bundle is null or holds no
+     * request under that key. The class loader is set first so a bundle that was itself read from
+     * a parcel can still find CREATOR.
+     */
+    public static OrderServiceSureRequestParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(OrderServiceSureRequestParam.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
 
     public int getOrigPay() {
         return isOrigPay;
@@ -218,6 +329,8 @@
 
     /**
      * One ordered service line: service id, product id, package, maintenance item and promotion.
+     * Besides travelling on its own, it is written inside the enclosing request's parcel through
+     * writeTypedList, which calls writeToParcel for each line.
      */
     public static class ServerOrderBean implements Parcelable {
         private long serverId;
